Pressing back on the loan-amount screen always navigates back. That suits a screen opened as a step in a longer flow. It is wrong when a flow opens the screen as its entry point, because there is no earlier step to return to and back should leave the screen exactly as cancelling does.

Let whoever opens the screen choose that back acts as cancel. The choice must survive the controller being recreated from its arguments. Screens opened without choosing must behave as they do today, and existing calls that open the screen must keep compiling.

Back and cancel are two separate exits on this controller. `onBackPressed` returns whatever `requirePresenter.navigateBack()` returns, while `onCancelAmount` calls `requirePresenter.dismiss()`. Nothing lets the code that opens the screen say which of the two back should mean. `create` takes only the `LendingReapplicationLoanAmountArguments`, so every instance gets the same back behaviour whatever its position in the flow.

That is awkward when the screen is the first one a flow shows. The precontract navigator opens it directly from reapplication arguments, and a link class in the parent navigator package refers to the controller too, so being an entry point is a realistic case. I can't tell from here what `navigateBack()` does when nothing lies beneath the screen, but it is probably written for moving to a previous step. `dismiss()` is already the exit for a borrower who gives up on the amount, so back on an entry screen should use the same one.

The choice belongs to the caller, so I add a `cancelOnBack` parameter to `create`, defaulting to false. Deciding inside the controller, for example by inspecting what sits below it, would mean guessing at navigation state that the opener already knows. Putting the flag into `LendingReapplicationLoanAmountArguments` would be worse: `onConfirmAmount` passes that object to `requirePresenter.navigate`, so a detail of this screen's back handling would travel on to the next destination.

The flag goes into the same `Bundle` as the arguments, under its own key, and not into a field set after construction. The controller is constructed from a `Bundle`, so a recreated instance should get its arguments back that way, and a plain field would silently revert to false. I read it with `getBoolean` and an explicit false default. A controller constructed with a `Bundle` that lacks the key therefore keeps the ordinary back behaviour, unlike the loan amount arguments, whose absence throws.

In `onBackPressed`, the false case still returns the result of `navigateBack()` untouched. In the true case I call `onCancelAmount()` instead of repeating `dismiss()`, so that if cancelling later gains another step, back follows it. Then I return true. `onCancelAmount` produces no result, and the screen has acted on the press, so reporting it as handled is the honest answer; false would probably invite the host to act on the same press again.

Two examples show the difference. With `create(arguments)`, if `navigateBack()` returns false, `onBackPressed` returns false today and still does afterwards, with `dismiss()` never called. With `create(arguments, cancelOnBack = true)`, which cannot be expressed today, a back press calls `dismiss()` once, leaves `navigateBack()` alone and returns true.

Pressing back without a view needs no new handling. Both branches go through `requirePresenter`, so either one throws when the presenter is null, and the existing remark about that stays correct. For compatibility, the default value keeps Kotlin calls such as the precontract navigator's `LoanAmountController.create(argument.loanAmountArguments)` compiling unchanged. I also put `@JvmOverloads` on `create`, because otherwise the one-argument form would disappear for Java callers and for code already compiled against it.

Tests should cover both settings with a fake presenter: the default passes through both true and false from `navigateBack()`, and the new setting dismisses exactly once and returns true. Another should construct a second controller from the first one's `args` and check that the choice is kept, and one should use a `Bundle` holding only the loan amount arguments and expect ordinary back behaviour. It still has to be checked whether the toolbar's home button takes the same route as the back press; if it does, it will follow the setting too, which is what I would want.

@@ -5,7 +5,8 @@
  * LoanAmountView.create becomes the presenter that handles back, confirm and cancel. helper,
  * binding and presenter exist only between onCreateView and onDestroyView, so their require
  * accessors throw outside that span. The view model observes the controller's lifecycle only while
- * a context is available.
+ * a context is available. Whoever calls create can ask that back cancels the screen instead of
+ * navigating back; that choice is kept in the Bundle next to the arguments.
  */
 package app.loan
 
@@ -57,14 +58,24 @@
     }
 
     /**
-     * Used through backFallback; it throws if there is no view and so no presenter.
+     * Used through backFallback; it throws if there is no view and so no presenter. With
+     * cancelOnBack set, back does what cancel does and is always reported as handled.
      */
-    private fun onBackPressed(): Boolean = requirePresenter.navigateBack()
+    private fun onBackPressed(): Boolean {
+        if (!cancelOnBack) {
+            return requirePresenter.navigateBack()
+        }
+        onCancelAmount()
+        return true
+    }
 
     private fun onConfirmAmount() {
         requirePresenter.navigate(loanAmountArguments)
     }
 
+    /**
+     * Runs when the borrower cancels, and also on back if cancelOnBack is set.
+     */
     private fun onCancelAmount() {
         requirePresenter.dismiss()
     }
@@ -136,6 +147,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Chosen in create. A Bundle without the key reads as false, so a controller built directly
+     * through the constructor navigates back as usual.
+     */
+    private val cancelOnBack: Boolean
+        get() = args.getBoolean(ARGS_KEY_CANCEL_ON_BACK, false)
+
     val loanAmountArguments: LendingReapplicationLoanAmountArguments
         get() {
             // The key must match the one written in create; a controller built without it fails on
@@ -146,9 +164,20 @@
 
     companion object {
 
-        fun create(loanAmountArguments: LendingReapplicationLoanAmountArguments): LoanAmountController {
+        private const val ARGS_KEY_CANCEL_ON_BACK = "ARGS_KEY_CANCEL_ON_BACK"
+
+        /**
+         * Pass cancelOnBack = true when the screen is the entry point of a flow, so that back
+         * leaves it the way cancel does. By default back navigates to the previous step.
+         */
+        @JvmOverloads
+        fun create(
+            loanAmountArguments: LendingReapplicationLoanAmountArguments,
+            cancelOnBack: Boolean = false
+        ): LoanAmountController {
             val args = Bundle()
             args.putParcelable("ARGS_KEY_LOAN_AMOUNT_ARGUMENTS", loanAmountArguments)
+            args.putBoolean(ARGS_KEY_CANCEL_ON_BACK, cancelOnBack)
 
             return LoanAmountController(args)
         }
